Styled string resources lose part of their markup in annotatedStringResource. List items appear without a bullet, bold and italic cancel each other when nested, and text that is both underlined and struck through keeps only one line. Translators and designers rely on this markup, so it should show as written. Each list item should start with a visible bullet, which becomes part of the returned text, and all styling should still cover the right characters. Bold and italic should add up, also with the surrounding text style. The "not supported" debug message should go.

I start from what annotatedStringResource does with a Spanned resource. It appends text.toString() to the builder, reads every span with getSpans, and gives each one a SpanStyle at the offsets reported by getSpanStart and getSpanEnd. That works for a span that stands alone. It fails in three cases: bullets, nested bold and italic, and overlapping text decorations.

The bullet case is an open gap. The BulletSpan branch writes a debug message saying that the span is not supported yet, and then adds an empty SpanStyle, which draws nothing. A resource with two list items, "first" and "second" on separate lines, therefore comes out as two bare lines. The reader sees no sign that this is a list, and the only trace is a log line that nobody using the app can see.

The nested case comes from the BOLD and ITALIC branches. BOLD sets fontWeight to Bold and also fontStyle to Normal, while ITALIC sets fontStyle to Italic and also fontWeight to Normal. Each of them cancels the other. Take "Save now" with a bold span over 0 to 8 and an italic span over 5 to 8. If the italic span is applied second, "now" is italic but no longer bold. If the order is reversed, it is bold but not italic.

The same branches also work against the style of the surrounding text. An italic word inside a Text whose own style is bold drops to normal weight, because the SpanStyle states that weight explicitly. I make BOLD set only fontWeight and ITALIC set only fontStyle. In the example, "now" then gets both properties whichever span comes first, and an italic word in a bold Text stays bold. BOLD_ITALIC already sets both and needs no change.

NORMAL is different, because it resets both properties on purpose, and the present comment says so. I keep that behaviour and narrow the comment so that it no longer claims every branch sets both. Turning NORMAL into a no-op would be a separate decision about what such a span means, and nothing in the problem asks for it.

The decoration case has a similar shape but needs another remedy. UnderlineSpan and StrikethroughSpan each set textDecoration, which is a single property, so the style applied later replaces the earlier one. Unlike weight and style, there are no two separate fields to fill. Compose offers TextDecoration.combine for this, so I add one more style holding both decorations, and only over the characters where the two spans overlap. It goes in after the loop, so it wins over the single decorations.

For the bullets I consider a ParagraphStyle with a hanging indent, which would align wrapped lines under the text. I decide against it. Compose lays out each ParagraphStyle range as its own paragraph, so the newline between items would probably show up as an extra blank line unless I strip it. Partly overlapping paragraph ranges are also a risk, as the builder can reject them with an exception. A marker in the text avoids both problems. The price is that a wrapped second line starts at the margin.

The marker is a bullet character followed by a no-break space, so a line break cannot leave the bullet alone at the end of a line. It goes in at the start of each BulletSpan. If two bullet spans start at the same offset, I insert only one marker, since two bullets in front of one line would be wrong. The starts are sorted, because the text is copied in pieces from left to right and each piece must begin where the previous one ended.

Inserting characters breaks the assumption in the present comment that offsets map one to one onto the builder. Every span after a marker has to move, so this is the part that needs the most care. I shift each offset by the marker length times the number of markers in front of it. Doing this once, where start and end are computed, means that all branches receive corrected values and none of them needs to know about bullets.

Starts and ends treat a marker at exactly their own offset differently. A span that starts at an item's first character should begin after the marker, so a start counts markers at or before it. A span that ends where the next item begins should not swallow that item's marker, so an end counts only markers strictly before it. A span that runs across several items does cover the markers in its interior, which I accept as the natural reading of a continuous range.

With the list example, the source "first\nsecond" has 12 characters and bullets at 0 and 6. Today the result is those same 12 characters. With the markers it has 16, because each marker is 2 characters long. A bold span on "second", from 6 to 12, moves to 10 and 16. The second marker sits at 8 and 9, so the bold range covers exactly the word and leaves the bullet plain.

This start and end rule has one trap. An empty span at the offset of a bullet would have its start moved past the marker while its end stays in front of it, and a reversed range is invalid in an AnnotatedString. An empty span styles no character anyway, so I skip it before shifting. The decoration overlaps need the same care, so I keep only those whose start is below their end. Underline and strikethrough spans that merely touch then produce nothing.

A caller can notice that the returned text is longer when the resource contains list items. Code that applies offsets from the raw resource to this result would be off by the markers, and whether any caller does so still has to be checked. Without bullets, the list of starts is empty, the whole source is appended in one piece, and every offset shifts by zero. The Log import goes away with the debug message.

Tests should pin down the text and the ranges. One resource with two list items should give a marker before each item, with a bold second item styled from 10 to 16. Nested bold and italic should resolve to both properties, and an italic span alone should leave fontWeight unset. Partly overlapping underline and strikethrough should carry the combined decoration only on the shared characters. A resource with a bold word and no bullets should keep its text and offsets as they are.

@@ -28,7 +28,6 @@
 import android.text.style.SuperscriptSpan
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
-import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabsIntent
@@ -267,7 +266,9 @@
 
 /**
  * Turns a styled string resource into an AnnotatedString by mapping each platform span to a
- * SpanStyle over the same character range.
+ * SpanStyle over the same characters. Nested bold and italic add up, and so do underline and
+ * strikethrough. Every bulleted item starts with a bullet marker that is part of the returned
+ * text, so the result is longer than the resource when it contains list items.
  */
 @Composable
 fun annotatedStringResource(@StringRes id: Int): AnnotatedString {
@@ -283,23 +284,37 @@
         val text = resources.getText(id)
         if (text is Spanned) {
             buildAnnotatedString {
-                // The plain text is appended first, so the offsets read from the Spanned map one
-                // to one onto this builder.
-                append(text.toString())
+                // The plain text is appended first, with a marker in front of every bulleted item.
+                // The markers make this builder longer than the Spanned, so offsets read from the
+                // Spanned must go through shiftedOffset before they are used here.
+                val source = text.toString()
+                val bulletStarts = findBulletStarts(text)
+                var copied = 0
+                for (bulletStart in bulletStarts) {
+                    append(source.substring(copied, bulletStart))
+                    append(BULLET_MARKER)
+                    copied = bulletStart
+                }
+                append(source.substring(copied))
 
                 // Fetching by Any returns every span. Types not handled below get an empty
                 // SpanStyle, which changes nothing.
                 val spans = text.getSpans(0, text.length, Any::class.java)
                 for (span in spans) {
-                    val start = text.getSpanStart(span)
-                    val end = text.getSpanEnd(span)
+                    val sourceStart = text.getSpanStart(span)
+                    val sourceEnd = text.getSpanEnd(span)
+                    // An empty span styles nothing, and at a bullet its shifted range would be
+                    // reversed.
+                    if (sourceStart >= sourceEnd) continue
+                    val start = shiftedOffset(sourceStart, bulletStarts, isEnd = false)
+                    val end = shiftedOffset(sourceEnd, bulletStarts, isEnd = true)
 
                     when (span) {
                         is StyleSpan -> when (span.style) {
-                            // Each branch sets both weight and style explicitly, so a NORMAL span
-                            // inside a bold one resets both.
-                            Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal), start, end)
-                            Typeface.ITALIC -> addStyle(SpanStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic), start, end)
+                            // BOLD and ITALIC set only their own property, so nested spans add up
+                            // in any order. NORMAL sets both and so resets both.
+                            Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                            Typeface.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
                             Typeface.BOLD_ITALIC -> addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end)
                             Typeface.NORMAL -> addStyle(SpanStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal), start, end)
                         }
@@ -316,11 +331,8 @@
                             start,
                             end
                         )
-                        is BulletSpan -> {
-                            // The bulleted text is kept, but the bullet itself is not drawn.
-                            Log.d("StringResources", "BulletSpan not supported yet")
-                            addStyle(SpanStyle(), start, end)
-                        }
+                        // The marker is already part of the text, so a bullet needs no style.
+                        is BulletSpan -> Unit
                         is AbsoluteSizeSpan -> {
                             // With the dip flag the size is taken as dp, otherwise as pixels. For
                             // example, a 28px span at density 2 and font scale 1 becomes 14sp.
@@ -328,6 +340,7 @@
                             addStyle(SpanStyle(fontSize = fontSize), start, end)
                         }
                         is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = (span.sizeChange.em)), start, end)
+                        // Where these two overlap, the combined style added after the loop wins.
                         is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
                         is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
                         is SuperscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
@@ -336,12 +349,61 @@
                         else -> addStyle(SpanStyle(), start, end)
                     }
                 }
+
+                // A later textDecoration replaces an earlier one, so text that is both underlined
+                // and struck through needs one style that holds both.
+                val bothDecorations = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+                for ((overlapStart, overlapEnd) in findDecorationOverlaps(text)) {
+                    addStyle(
+                        SpanStyle(textDecoration = bothDecorations),
+                        shiftedOffset(overlapStart, bulletStarts, isEnd = false),
+                        shiftedOffset(overlapEnd, bulletStarts, isEnd = true)
+                    )
+                }
             }
         } else {
             // Resources without spans become a plain AnnotatedString.
             AnnotatedString(text.toString())
         }
     }
+}
+
+// A bullet and a no-break space, so that a line break cannot separate the bullet from its item
+private const val BULLET_MARKER = "\u2022\u00A0"
+
+/**
+ * Returns the offsets in text at which a bulleted item starts, in ascending order. Bullets that
+ * share a start count once, so no item gets two markers.
+ */
+private fun findBulletStarts(text: Spanned): List<Int> =
+    text.getSpans(0, text.length, BulletSpan::class.java)
+        .map { text.getSpanStart(it) }
+        .distinct()
+        .sorted()
+
+/**
+ * Moves an offset of the source text to its place in the text with bullet markers. A range that
+ * starts at a bulleted item begins after the marker, and a range that ends there stops before it.
+ */
+private fun shiftedOffset(offset: Int, bulletStarts: List<Int>, isEnd: Boolean): Int {
+    val markersBefore = bulletStarts.count { if (isEnd) it < offset else it <= offset }
+    return offset + markersBefore * BULLET_MARKER.length
+}
+
+/**
+ * Returns the start and end offsets of all stretches of text that are both underlined and struck
+ * through. Spans that only touch do not overlap.
+ */
+private fun findDecorationOverlaps(text: Spanned): List<Pair<Int, Int>> {
+    val underlines = text.getSpans(0, text.length, UnderlineSpan::class.java)
+    val strikethroughs = text.getSpans(0, text.length, StrikethroughSpan::class.java)
+    return underlines.flatMap { underline ->
+        strikethroughs.map { strikethrough ->
+            val start = maxOf(text.getSpanStart(underline), text.getSpanStart(strikethrough))
+            val end = minOf(text.getSpanEnd(underline), text.getSpanEnd(strikethrough))
+            start to end
+        }
+    }.filter { (start, end) -> start < end }
 }
 
 /**
